The converter only accepts a packed color value. Code that already holds separate red, green, blue and alpha channels in the source space has to pack them into a color first, only so that transform can unpack them again. The converter should accept unpacked channels directly and give the same packed result in the target space, with the same white point scaling.

Right now transform(long) does two jobs in one body. It unpacks the color with ColorValues.red, green, blue and alpha. It then runs the actual conversion: xyzSpace.toXy and toZ give x, y and z, whitePointScale is applied when it is non-null, and destinationSpace.xyzaToColor builds the result labelled with targetSpace. The only way into the conversion is through a packed long. A caller that already has float channels, for example from its own arithmetic on a color, has to pack them and let transform unpack them again. That is an extra step, and the float channels get no entry of their own.

I want to split the body at the point where the four floats exist. The unpacking stays in transform(long), which then hands red, green, blue and alpha to a new public method, transformComponents. That method holds the rest of the current code without change. I prefer this to a separate copy of the XYZ math, because a copy would sooner or later drift from transform, for instance in how the scale is applied. The existing signature and its result stay exactly as they are.

I use a distinct name and not a float overload of transform. ColorTransform extends this class and declares its own final transform(long). Another method named transform beside it would make the two easy to confuse at call sites. One point needs care: ColorTransform probably has its own conversion logic in that override. A caller that holds a ColorTransform and calls transformComponents gets this class's path, not the subclass path. That is fine for the base converter, but it is worth checking before anyone relies on it through a ColorTransform reference.

Nothing else changes. The constructors, toXyzSpace and whitePointScale stay as they are. Alpha still goes straight through to xyzaToColor unscaled, and the scale is still skipped when whitePointScale is null, which happens for every intent other than 3 and whenever both or neither space matches the model constant. The header comment says transform reads the channels. I am updating it so it also names the component entry point and stays accurate.

As an example, take a converter built with intent 3 whose source matches the model constant and whose destination does not. Its scale is (a/D50x, b/D50y, c/D50z) for source white (a, b, c). Today transform(color) unpacks, say, red 1, green 0, blue 0, alpha 1 and scales the resulting x, y and z by those three factors. After the change, transformComponents(1f, 0f, 0f, 1f) runs exactly those steps and gives the same long, and transform(color) gives the same long it gives today. A test should pin this down. For several packed colors, and both with and without a scale, transform(color) must equal transformComponents applied to ColorValues.red, green, blue and alpha of that color.

@@ -2,7 +2,8 @@
  * Converts packed color values from one color space to another through an XYZ step. The public
  * constructor prepares two connection spaces, adapting to D50 any space whose model equals the
  * fixed model constant, and precomputes an optional per-channel white point scale. transform reads
- * the channels and computes x, y and z in the source connection space. It then applies the scale
+ * the channels of a packed color, or transformComponents takes them already unpacked, and computes
+ * x, y and z in the source connection space. It then applies the scale
  * if present and rebuilds a color in the destination connection space, labelled with the original
  * destination space.
  */
@@ -66,6 +67,12 @@
         float green = ColorValues.green(color);
         float blue = ColorValues.blue(color);
         float alpha = ColorValues.alpha(color);
+        return transformComponents(red, green, blue, alpha);
+    }
+
+    // Converts channel values given in the source space, without packing them first, to a color in
+    // targetSpace. The result is the same as transform on a color holding these channels.
+    public long transformComponents(float red, float green, float blue, float alpha) {
         ColorSpaceBase source = this.xyzSpace;
         long packedXy = source.toXy(red, green, blue);
         // toXy packs x into the high 32 bits and y into the low 32 bits, each as a float bit
